In the todo bottom sheet, tapping a bar button opens its panel, but tapping the same button again leaves the panel open, so the bar buttons give no way to get the space back. A second tap on the button of the open panel should close it, and a tap on a different button should still switch panels. When buttons are tapped in quick succession, the latest tap should decide what ends up showing. Code that opens a panel directly through togglePanel must keep getting an open panel, even if that panel is already showing.

Each of the four bar buttons, bgIconTodoBottom, textColorTodoBottom, sortTodoBottom and quickScheduleTodoBottom, has its own click listener, and all four do the same thing. They call hideKeyboardFromBottom, wait 100 ms in lifecycleScope, and then call togglePanel with a fixed number from 0 to 3. None of them looks at which panel is showing, so a tap can only ever lead to an open panel.

The name togglePanel suggests otherwise, but its comment says that it shows one of the four panels and hides the other three. Calling it with the number of the panel that is already open therefore ends with that panel still open. The cause of the gap is simply that nobody asks the question "is this one open already?" before the call. The file can nearly answer it: isPanelExpanded checks the same four visibilities, but it reduces them to a single Boolean and loses the number.

The obvious place for the new behaviour would be togglePanel itself, and I decide against it. TodoListActivity calls togglePanel directly from clickTheme, clickTextColor, clickTextsize, clickGravity and clickReoder, and three of those pass the same number, 1. If togglePanel closed an open panel, going from text color to text size through those handlers would close the panel that the user wants to see. So togglePanel keeps its meaning of "show this panel", and the second-tap rule belongs to the bar buttons alone. I extend the comment on togglePanel to say so, because the name invites the wrong assumption.

That leads to one shared handler, onPanelButtonClick, which takes the panel number. Writing the check into four separate listeners would repeat the same decision four times, and the order of the steps matters enough that I want it in one place. Each listener then becomes a single call with its number, and those numbers are the same as today: 0 for the background button, 1 for text color, 2 for sorting and 3 for quick schedule.

To know what is open, I add openPanel, which returns the number of the visible panel or null when none is visible. The alternative is a field that remembers the last panel opened, but panels can also be closed through collapsePanels, and a stored number would have to be kept in step with every such path. Reading the visibilities cannot drift from what is on screen. isPanelExpanded can then be expressed as openPanel returning something other than null. It still returns true exactly when at least one of the four bg views is visible, so its result does not change for anyone who asks.

The order inside the handler is important. I read openPanel before calling hideKeyboardFromBottom, because the listener is the activity, and hiding the keyboard there probably leads to some layout reaction that may close the panels. If I read the state afterwards, a panel that was open at the moment of the tap could already look closed, and the handler would open it again instead of leaving it closed. Taking the answer first makes the decision depend on what the user saw when tapping.

Take the case where the text style panel is showing and the user taps textColorTodoBottom. Under the present lines the keyboard callback runs, 100 ms pass, and togglePanel(1) shows the panel that is already showing, so the tap has no visible result. Under the new lines openPanel returns 1, which equals the number passed in, so closeOnly is true. The keyboard callback still runs, collapsePanels is called immediately, and no delayed open is scheduled. A following call to isPanelExpanded returns false.

Now take the same starting state with a tap on sortTodoBottom. openPanel returns 1 and the handler receives 2, so closeOnly is false and the flow is the one that exists today: the keyboard callback, a 100 ms delay, then togglePanel(2). Starting with everything closed, openPanel returns null, which equals none of the four numbers, so the first tap on any button opens its panel exactly as before. I keep the delay for opening because it presumably lets the keyboard get out of the way first. Closing needs no such wait.

The delay does create a new hazard once taps can close things. Suppose panel 1 is open, the user taps sorting, and 50 ms later taps text color. The sorting panel has not opened yet, so openPanel still returns 1 and the second tap closes the text style panel. Without further care, the coroutine from the first tap would wake up another 50 ms later and open the sorting panel, although the last thing the user did was to close. I therefore keep the Job of the waiting coroutine in pendingPanelJob and cancel it at the start of each tap.

Cancelling also tidies up the case of two different buttons tapped within 100 ms. Today both coroutines run, so the first panel appears briefly and is replaced by the second. With the cancellation only the second panel appears, which is the same end state without the flash. Two quick taps on the same button with everything closed still open the panel, because at the second tap nothing is visible yet. The only difference is that the 100 ms count starts again from the second tap.

I considered cancelling the waiting coroutine in collapsePanels as well, since that is the general way to close everything. That would be risky. If the keyboard callback causes the activity to collapse the panels during the 100 ms wait, cancelling there would drop the very panel that the user just asked for. The present flow survives such a collapse because togglePanel runs afterwards, and it has to stay that way. So only a newer tap on a bar button cancels a waiting open.

The coroutine still runs in lifecycleScope, so it is dropped when the fragment is destroyed, as today. A Job that has finished may remain in pendingPanelJob until the next tap, and calling cancel on a completed Job does nothing, so that needs no special handling. Both the click listeners and the coroutines in lifecycleScope run on the main thread, so the field needs no synchronization.

Two things outside these lines still have to be checked. The first is that collapsePanels leaves the bar with the four buttons on screen, because otherwise the user could not reopen anything after closing. It should, since hiding panels is its stated job. The second is the initial visibility of the panels in the layout. If one of them starts out visible, the first tap on its button now closes it, which matches the rule but is worth knowing.

A test should pin down that tapping a button twice, with more than 100 ms in between, ends with isPanelExpanded returning false, and that a third tap opens the panel again. It should check that calling togglePanel(1) twice leaves panel 1 open, since the activity relies on that. It should also cover the quick sequence: with panel 1 open, tap sorting and then text color within 100 ms, advance the clock well past the delay, and expect all four panels to be closed. Finally, hideKeyboardFromBottom should be called once for every tap, whether it opens or closes.

@@ -14,6 +14,7 @@
 import com.obsalio.cutememo.databinding.IncludeTextstyleTodoBottomFragmentBinding
 import com.obsalio.cutememo.databinding.TodoBgIconBottomFragmentBinding
 import com.obsalio.cutememo.todo.QuickScheduleOption
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlin.math.abs
@@ -60,6 +61,12 @@
 
     private var textColorPaletteController: TextColorPaletteController? = null
 
+    /**
+     * The delayed opening started by the latest bar button tap. It may already have finished; a
+     * newer tap cancels it so that an older tap cannot open a panel afterwards.
+     */
+    private var pendingPanelJob: Job? = null
+
     private lateinit var dateSortButtons: List<MaterialButton>
     /**
      * Each flag is set only while its control is being updated from code, so that control's
@@ -111,46 +118,44 @@
 
         val todoBinding = binding as TodoBgIconBottomFragmentBinding
 
-        // Each of the four buttons hides the keyboard, then opens its panel after 100 ms; the
-        // delayed call runs in lifecycleScope, so it is dropped if the fragment is destroyed
-        // first. Panel numbers 0 to 3 match the branches in togglePanel.
-        todoBinding.bgIconTodoBottom.setOnClickListener {
-            onTodoPrefListener?.hideKeyboardFromBottom()
-
-            lifecycleScope.launch {
-                delay(100L)
-                togglePanel(0)
-            }
-        }
-        todoBinding.textColorTodoBottom.setOnClickListener {
-            onTodoPrefListener?.hideKeyboardFromBottom()
-
-            lifecycleScope.launch {
-                delay(100L)
-                togglePanel(1)
-            }
-        }
-        todoBinding.sortTodoBottom.setOnClickListener {
-            onTodoPrefListener?.hideKeyboardFromBottom()
-
-            lifecycleScope.launch {
-                delay(100L)
-                togglePanel(2)
-            }
-        }
-
-        todoBinding.quickScheduleTodoBottom.setOnClickListener {
-            onTodoPrefListener?.hideKeyboardFromBottom()
-
-            lifecycleScope.launch {
-                delay(100L)
-                togglePanel(3)
-            }
-        }
+        // Each of the four buttons opens its panel, or closes it when it is already open. Panel
+        // numbers 0 to 3 match the branches in togglePanel.
+        todoBinding.bgIconTodoBottom.setOnClickListener { onPanelButtonClick(0) }
+        todoBinding.textColorTodoBottom.setOnClickListener { onPanelButtonClick(1) }
+        todoBinding.sortTodoBottom.setOnClickListener { onPanelButtonClick(2) }
+        todoBinding.quickScheduleTodoBottom.setOnClickListener { onPanelButtonClick(3) }
 
         setupTextStyleControls(todoBinding)
         setupQuickScheduleControls()
         setupSortControls()
+    }
+
+    /**
+     * Handles a tap on one of the four bar buttons: closes the panel if it is the open one,
+     * otherwise opens it. The keyboard is hidden in both cases.
+     */
+    private fun onPanelButtonClick(type: Int) {
+        // Read before the keyboard is hidden, because the listener may close panels while doing
+        // so, and the decision must follow what was showing at the moment of the tap.
+        val closeOnly = openPanel() == type
+
+        // The latest tap wins over one whose panel is still waiting to open.
+        pendingPanelJob?.cancel()
+        pendingPanelJob = null
+
+        onTodoPrefListener?.hideKeyboardFromBottom()
+
+        if (closeOnly) {
+            collapsePanels()
+            return
+        }
+
+        // Opens after 100 ms; the delayed call runs in lifecycleScope, so it is dropped if the
+        // fragment is destroyed first.
+        pendingPanelJob = lifecycleScope.launch {
+            delay(100L)
+            togglePanel(type)
+        }
     }
 
     private fun setupTextStyleControls(bindingTodo: TodoBgIconBottomFragmentBinding) {
@@ -272,7 +277,8 @@
 
     /**
      * Shows one of the four panels and hides the other three, after letting the base class update
-     * its menu for the same index; any other number changes nothing.
+     * its menu for the same index; any other number changes nothing. A panel that is already open
+     * stays open; closing on a second tap is handled by onPanelButtonClick.
      */
     fun togglePanel(type: Int) {
         when (type) {
@@ -362,10 +368,20 @@
      * considered.
      */
     fun isPanelExpanded(): Boolean {
-        return bindingTextStyle.bg.visibility == View.VISIBLE
-                || bindingThemes.bg.visibility == View.VISIBLE
-                || bindingSort.bg.visibility == View.VISIBLE
-                || bindingQuick.bg.visibility == View.VISIBLE
+        return openPanel() != null
+    }
+
+    /**
+     * Number of the visible panel, as used by togglePanel, or null when all four are closed.
+     */
+    private fun openPanel(): Int? {
+        return when (View.VISIBLE) {
+            bindingThemes.bg.visibility -> 0
+            bindingTextStyle.bg.visibility -> 1
+            bindingSort.bg.visibility -> 2
+            bindingQuick.bg.visibility -> 3
+            else -> null
+        }
     }
 
     /**
